In the photo grid, tapping an image that has already been chosen does nothing. The user only has the small rounded thumbnail to go by, so it is hard to tell whether the right picture was picked before sending it.

Tapping a chosen image should show it large over the whole screen, and tapping it again should close it. The large view should also have a button labelled 删除 that takes the picture out of the grid, with the same result as the delete button on its cell. The add cell and the existing delete button should keep working as they do now.

The chosen-image branch of `convert` already puts a click listener on `iv_photo`, but its `onClick` body is empty. A tap on a picked picture is therefore swallowed and nothing follows. The only thing the user can do with a chosen image is remove it through `img_delect`. What they judge it by is the output of `loadRoundCircleImage`, a small rounded thumbnail, which is little help when two screenshots look alike at that size.

So I fill that empty listener with a full-screen preview. The adapter is the right owner for it: it holds the item, it has `mContext`, and it already loads the same local path for the thumbnail. I considered posting another string on the event bus and letting the screen open something, since the header comment says the add cell hands off that way. But a string cannot say which image was tapped, and every screen using the adapter would need new handling. The feedback screen builds this adapter with a layout, its photo list and a maximum, and with the preview kept inside it needs no change at all.

For the view itself I use a plain `Dialog` with the platform's black full-screen theme, holding a `FrameLayout` with an `ImageView` that fills it and a button at the bottom centre. Building it in code avoids a new layout resource and keeps the work in one class. An `AlertDialog` with the image as its custom view is shorter to write, but its height follows its content, and an image that arrives asynchronously makes the size unpredictable. A view that matches the window has a definite size before the load finishes. `mContext` is probably the activity context, which a dialog needs; that is how this adapter library normally sets it.

The image is loaded through `GlideUtils.loadImage` with `getLocalPath()`, the same path the thumbnail uses. I pass `app_logo` for both drawable arguments, so a slow or failed load shows something neutral and not the add icon. The scale type is `FIT_CENTER`, because the point is to see the whole picture. Whether that helper applies a crop of its own still has to be checked on a device, with one very tall and one very wide photo.

Deleting from the preview has to end in the same state as deleting from the cell. Today the cell's listener does three things inline: it removes the entry at the layout position from `mData`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for the rest. Copying those three calls into the preview would invite the two to drift apart, so I move them into `removePhoto(int position)` and call it from both. The cell listener still reads `helper.getLayoutPosition()` at the moment of the click, so earlier removals are still reflected. It now reads it once and reuses the value, where the present lines read it for each call within the same click.

The preview cannot sensibly lean on the holder in the same way. It stays open for as long as the user likes, and by the time the button is pressed a holder may have been rebound to another row. I pass the bound `MediaEntity` to the preview instead and look up its index with `mData.indexOf(item)` when the button is pressed. If the entry is gone, the index is -1 and nothing is removed. That covers the odd case of tapping an image while its removal is still animating, and also two previews opened by a very fast double tap. If the same picture was chosen twice and `MediaEntity` compares by content, the first equal entry goes, which probably leaves a grid that looks the same either way.

Take a grid of four positions, three images and the add cell, and a tap on the image at position 1. Under the present lines the empty `onClick` runs and the screen does not change. Under the new lines the dialog opens with that image's local path. A tap on the picture dismisses it and `mData` still has four entries. Pressing 删除 dismisses it, finds index 1, removes that entry and calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, since three items remain and two of them sit from position 1 onward.

The cell's own delete button on that same grid gives the same numbers before and after the change: the entry at 1 is removed, one removal is announced at 1, and a range of two is rebound from 1. For the last image, at position 2, the range is one, which is just the add cell. So the existing route keeps its result, and the preview simply joins it.

Two smaller things follow. The `item` parameter of `convert` is now used inside an anonymous listener, so I declare it `final`, as `helper` already is. The header comment describes what the class does with images, so it has to mention the preview and its delete button. The comment about the range change belongs with the calls it explains and moves into the shared method.

A test should pin that tapping a chosen image shows a dialog and leaves the data alone, that tapping the preview closes it, and that deleting from it leaves the same entries and the same notifications as the cell button for a first, middle and last image. It should also cover an entry that has already gone from `mData`, where pressing the button must leave the remaining entries untouched. The load itself is best checked by eye, since what matters there is whether the whole picture can be seen.

@@ -1,11 +1,16 @@
 /*
  * Shows chosen images as a grid whose final position is an add cell, with a delete button on each
- * image. Tapping the add cell hands off through EventBus unless the limit is reached. Deleting an
- * image removes its entry from mData and shifts the rows after it.
+ * image. Tapping the add cell hands off through EventBus unless the limit is reached. Tapping an
+ * image opens it in a full screen preview, which has a delete button of its own. Deleting an image
+ * in either place removes its entry from mData and shifts the rows after it.
  */
 package com.quatenor.eduol.feature.user.adapter;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder helper, MediaEntity item) {
+    public void convert(final BaseViewHolder helper, final MediaEntity item) {
         ImageView iv_photo = helper.getView(R.id.img_photo);
         ImageView img_delect = helper.getView(R.id.img_delect);
         // The last position always acts as the add button, whatever item is bound there.
@@ -74,16 +79,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read on click, so it reflects earlier removals. The range
-                    // change then rebinds the rows after it so their positions stay current.
-                    mData.remove(helper.getLayoutPosition());
-                    notifyItemRemoved(helper.getLayoutPosition());
-                    notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount() - helper.getLayoutPosition());
+                    // The position is read on click, so it reflects earlier removals.
+                    removePhoto(helper.getLayoutPosition());
                 }
             });
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPreview(item);
                 }
             });
 
@@ -91,4 +94,55 @@
 
 
     }
+
+    /**
+     * Removes the image at the given position. The range change then rebinds the rows after it so
+     * their positions stay current.
+     */
+    private void removePhoto(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Shows a chosen image over the whole screen. A tap on the image closes the preview, the button
+     * at the bottom also removes the image from the grid.
+     */
+    private void showPreview(final MediaEntity item) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView iv_preview = new ImageView(mContext);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.loadImage(mContext, item.getLocalPath(), iv_preview, R.mipmap.app_logo, R.mipmap.app_logo);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btn_delect = new Button(mContext);
+        btn_delect.setText("删除");
+        btn_delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The rows may have moved since the preview opened, so the entry is looked up now.
+                int position = mData.indexOf(item);
+                if (position >= 0) {
+                    removePhoto(position);
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(iv_preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(btn_delect, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.show();
+    }
 }
